Pausing a tracker does not reliably stop its scheduled events. An event scheduled while the tracker is paused still counts down and fires. Pausing twice eats into the remaining time, and resuming a tracker that was never paused starts every countdown again from its stored delay.

While paused, nothing should count down or start firing. Events scheduled meanwhile should wait for resume with their full delay, even after a cancel. Repeated pause or resume calls should change nothing. Each scheduled event should fire at most once, even if its listener pauses, resumes or fails. Otherwise events drift from actual playback.

The tracker treats pause and resume as two loops over the tasks list, and nothing remembers which of the two ran last. Pause computes the remaining time from the deadline and suspends each task. Resume sets a new deadline from the stored delay and hands each task back to PlaybackNotifier. That is right only when the calls strictly alternate and nothing is scheduled in between, and the code neither checks nor enforces that.

The clearest gap is schedule. It adds the task, stores delay and deadline, and goes straight to PlaybackNotifier.schedule or execute, whatever state the tracker is in. Suppose pause happens at t=4000 and schedule(3000) arrives at t=5000. The new task gets deadline 8000 and is handed over at once, so the event comes at about t=8000 in a tracker that should be silent. With a remembered paused state the same call only stores 3000. If resume comes at t=10000, the deadline becomes 13000.

Repeated pauses are the second problem. Take a task scheduled for 5000 ms at t=1000, so its deadline is 6000. A pause at t=4000 stores 2000, which is correct. A second pause at t=9000 computes 6000 minus 9000, clamps it to 0 and overwrites the 2000. Resume at t=10000 then sees a delay of 0 and executes the task immediately. What I want is for the second pause to leave the 2000 alone, so that resume at t=10000 sets the deadline to 12000.

Resume has the mirror image of this. With the same task, a resume at t=4000 without a preceding pause finds the delay still at 5000, moves the deadline from 6000 to 9000 and calls PlaybackNotifier.schedule a second time for a task that is already pending. Whether that replaces the first request or leaves two in the queue depends on PlaybackNotifier, and neither outcome is wanted. A resume with nothing to resume should do nothing.

One boolean on the tracker would cover the simple cases, with pause and resume returning early when the state already matches. I do not think it is enough alone. PlaybackNotifier.execute may well run the task inline, in which case a listener can call pause, resume or cancel in the middle of the resume loop, when some tasks are running and others are not. So I keep two facts: the tracker knows whether it is paused, and each task knows whether it is held. Holding a held task and releasing a running one are both no-ops, which makes the group operations safe in any order.

The polarity of the task flag matters. ScheduledTask and the tasks list are both public, so other code could in principle put its own task in the list. A flag meaning held defaults to false, so such a task is treated as running: pause still stores its remaining time and suspends it, and the next resume hands it back. A flag meaning started would make pause skip it silently. Tasks built by schedule set the flag themselves before joining the list, and are released right away unless the tracker is paused.

The timing arithmetic then belongs in ScheduledTask, next to delay and deadline. Today the remaining-time formula stands in both pause and cancel, and the choice between schedule and execute stands in both resume and schedule. Putting each in one private method means the held check cannot be forgotten in one of the copies. Both public fields keep their names and types. The one difference is that a task scheduled during a pause has no meaningful deadline until it is released, and I say so at the field.

Firing has a related weakness. The task fires the event first and removes itself afterwards, so it is still in the list while listeners run. If a listener calls resume at that point, the task is rescheduled with its stored delay and then dropped from the list, which leaves a second firing pending that cancel can no longer reach. If the interceptor throws, the removal is skipped altogether and a later resume can fire the event again. Removing first, and firing only when the removal succeeded, closes both. CopyOnWriteArrayList.remove reports whether the element was there, so it also stops a duplicate run.

A listener that inspects the list during the event will no longer find the firing task in it. That is a visible difference, but a list of pending tasks ought not to contain one that is already being delivered, and it follows from firing at most once.

There is also the moment when a run has already left the queue as pause arrives, so that suspend probably comes too late to stop it. Checking the held flag at the top of run drops such a run. The task stays in the list with its remaining time, most likely 0, and resume hands it over again. I make both flags volatile because the concurrent list suggests that more than one thread may be involved.

I do not add a lock. Execute might deliver the event inline, and calling listeners while holding a lock invites deadlocks. The price is that a pause and a schedule or resume on different threads at the same instant can still interleave badly, which is no worse than today. If the tracker is driven from a single playback thread, which is probably the case, this never arises.

The resume loop iterates over a snapshot, so it needs two guards. If a listener pauses the tracker again during the loop, the remaining tasks must stay held, and the loop stops. If a listener cancels, the snapshot still holds tasks that are gone from the list, so I check that a task is still listed before releasing it. Cancel itself keeps its meaning: it holds every task and clears the list. It does not lift a pause, because cancelling pending events says nothing about playback running again. A schedule that follows pause and cancel therefore waits for resume, where today it counts down at once.

For callers that alternate pause and resume properly, the results stay the same: a task paused at t=4000 with deadline 6000 still resumes with 2000 ms, and one paused at t=7000 still clamps to 0 and runs at once. A tracker starts out not paused, so scheduling on a fresh one works as before. ConfiguredTracker extends this class and supplies getTag, and the signatures it inherits are unchanged, so it needs no adjustment. The new state is private and cannot clash with its members.

Tests should pin down the sequences that go wrong now: pause twice and then resume, expecting the first remaining time; resume without pause, expecting an unchanged deadline and no second hand-over; schedule during a pause, expecting nothing until resume and then the full delay; and pause, cancel, schedule, expecting the same wait. Two more belong to firing: a listener that calls resume from inside the event, and an interceptor that throws, each followed by a resume that must not produce a second event. The code reads the system clock directly, so assertions on remaining time need some tolerance.

@@ -1,9 +1,12 @@
 /*
  * Lets a tracker schedule delayed firings of EventType.OnScheduled on animationEventInterceptor
  * and pause, resume or cancel them as a group. Each schedule call creates a ScheduledTask, adds it
- * to the shared tasks list and hands it to PlaybackNotifier, and the task removes itself after
- * firing. pause and cancel store each task's remaining time and suspend it, resume reschedules
- * from that stored delay, and cancel also empties the list. Subclasses supply only getTag; the
+ * to the shared tasks list and, unless the tracker is paused, hands it to PlaybackNotifier. The
+ * task removes itself just before firing, so it fires at most once. pause and cancel hold each
+ * task with its remaining time, resume releases the held tasks from that stored delay, and cancel
+ * also empties the list. While the tracker is paused nothing counts down: another pause changes
+ * nothing, and a task scheduled meanwhile waits for resume with its full delay. Only resume ends
+ * the paused state; cancel leaves it as it is. Subclasses supply only getTag; the
  * listener callbacks are empty defaults they may override.
  */
 package ad.view;
@@ -36,6 +39,9 @@
     @NonNull
     public final CopyOnWriteArrayList<ScheduledTask> tasks;
 
+    // Set by pause() and cleared by resume() only.
+    private volatile boolean paused;
+
     public AbstractEventTracker(@NonNull c_2 animationEventInterceptor) {
         this.animationEventInterceptor = animationEventInterceptor;
         this.tasks = new CopyOnWriteArrayList<>();
@@ -46,25 +52,24 @@
 
     @Override
     public final void pause() {
-        // Remember the remaining delay so that resume() can reschedule each task.
+        paused = true;
         for (ScheduledTask task : tasks) {
-            // For example, a task scheduled for 5000 ms at t=1000 has deadline 6000; pausing at
-            // t=4000 stores 2000, while pausing at t=7000 clamps to 0.
-            task.delay = Math.max(task.deadline - System.currentTimeMillis(), 0L);
-            PlaybackNotifier.suspend(task);
+            task.hold();
         }
     }
 
     @Override
     public final void resume() {
+        paused = false;
         for (ScheduledTask task : tasks) {
-            // Uses the delay last stored by pause or schedule: resuming at t=10000 with 2000
-            // stored sets the deadline to 12000, and a stored 0 runs the task at once.
-            task.deadline = System.currentTimeMillis() + task.delay;
-            if (task.delay > 0) {
-                PlaybackNotifier.schedule(task, task.delay);
-            } else {
-                PlaybackNotifier.execute(task);
+            // A task that runs at once may make a listener pause the tracker again; the rest
+            // then stay held.
+            if (paused) {
+                return;
+            }
+            // The loop works on a snapshot, so skip tasks that were cancelled in the meantime.
+            if (tasks.contains(task)) {
+                task.release();
             }
         }
     }
@@ -74,30 +79,31 @@
         final ScheduledTask task = new ScheduledTask() {
             @Override
             public final void doRun() {
-                animationEventInterceptor.Buenovela(EventType.OnScheduled);
-                tasks.remove(this);
+                // Leave the list first: a listener may pause or resume the tracker while it
+                // handles the event, and that must not bring this task back.
+                if (tasks.remove(this)) {
+                    animationEventInterceptor.Buenovela(EventType.OnScheduled);
+                }
             }
         };
 
+        // A new task starts out held, so that it waits for resume() if the tracker is paused.
+        task.delay = delay;
+        task.held = true;
         tasks.add(task);
 
-        task.delay = delay;
-        task.deadline = System.currentTimeMillis() + delay;
-
-        if (task.delay > 0) {
-            PlaybackNotifier.schedule(task, task.delay);
-        } else {
-            PlaybackNotifier.execute(task);
+        if (!paused) {
+            task.release();
         }
     }
 
     @CallSuper
     public void cancel() {
         for (ScheduledTask task : tasks) {
-            task.delay = Math.max(task.deadline - System.currentTimeMillis(), 0L);
-            PlaybackNotifier.suspend(task);
+            task.hold();
         }
-        // Clearing drops every task, so a later resume has nothing to reschedule.
+        // Clearing drops every task, so a later resume has nothing to reschedule. A paused
+        // tracker stays paused, and tasks scheduled after this still wait for resume().
         tasks.clear();
     }
 
@@ -105,7 +111,11 @@
 
         public long delay;
 
+        // Meaningful only while the task is counting down, not while it is held.
         public long deadline;
+
+        // True while the task is not counting down and waits for release().
+        private volatile boolean held;
 
         @Override
         public final void doError(Throwable throwable) {
@@ -114,7 +124,40 @@
 
         @Override
         public final void run() {
+            // A run that was already under way when the task was held is dropped here;
+            // release() hands the task over again.
+            if (held) {
+                return;
+            }
             SafeRunner.runSafely(this);
+        }
+
+        private void hold() {
+            // The deadline of a held task is stale, so its stored delay must not be recomputed.
+            if (held) {
+                return;
+            }
+            held = true;
+            // For example, a task scheduled for 5000 ms at t=1000 has deadline 6000; holding at
+            // t=4000 stores 2000, while holding at t=7000 clamps to 0.
+            delay = Math.max(deadline - System.currentTimeMillis(), 0L);
+            PlaybackNotifier.suspend(this);
+        }
+
+        private void release() {
+            // A task that is already counting down keeps its deadline.
+            if (!held) {
+                return;
+            }
+            held = false;
+            // Releasing at t=10000 with 2000 stored sets the deadline to 12000, and a stored 0
+            // runs the task at once.
+            deadline = System.currentTimeMillis() + delay;
+            if (delay > 0) {
+                PlaybackNotifier.schedule(this, delay);
+            } else {
+                PlaybackNotifier.execute(this);
+            }
         }
     }
 
